Re-registering a listener for location updates behaves badly on both backends. With Google Play services, requesting updates twice for the same listener registers a second forwarding listener and loses track of the first. The first then keeps delivering fixes after the caller has removed the listener. With LOST, removal is deferred to the main looper. If a listener is removed and requested again in quickly, the queued removal runs last and cancels the new request, so updates silently stop. Whatever the caller asked for last should be what stays in effect, on either backend.

Two different mechanisms in this wrapper break the same expectation: the most recent request or removal for a listener is the one that should hold. Both problems sit in the pairing of requestLocationUpdates and removeLocationUpdates, but they differ by backend, so I treat them separately.

On the Google path, requestLocationUpdates builds a fresh forwarding listener every time with `locationCallback::onLocationChanged`. It then calls `pendingLocationCallbacks.put(locationCallback, googleLocationCallback)` and hands that new object to FusedLocationApi.requestLocationUpdates. The put overwrites any earlier entry for the same LOST-typed listener. Say the caller requests updates for listener L twice. Google now has two registered objects, G1 and G2, while the map only remembers G2. A later removeLocationUpdates(L) looks up G2, removes it and drops the map entry. G1 is still registered with Google and still forwards every fix to L. Nothing in the wrapper can reach G1 any more, so L keeps receiving locations after the caller believes it has unsubscribed.

The Google API already handles repeated requests on one listener object: a new request replaces the earlier request on that same listener. So the natural fix is to keep exactly one forwarding listener per L. If the map already has an entry for L, the wrapper reuses it. Otherwise it creates one and stores it. The second request then just swaps the parameters on G1, and the later removal finds G1 and removes the only registration. I prefer this to removing the old forwarding listener before registering a new one. Reuse needs no extra call to Google, and it cannot leave a gap in which L receives nothing.

On the LOST path, removeLocationUpdates does not remove at once. It posts a task to the main-looper handler, because LOST walks its listener list while delivering a fix and a listener may cancel itself from inside its own callback. That deferral is sound, but the posted task is fire-and-forget. Nothing remembers it. Suppose a listener's callback calls remove(L), and later in the same main-thread turn the caller calls requestLocationUpdates(L) with a new interval. LOST registers L immediately. The removal task then runs and unregisters L. The newest intent, to receive updates, is overridden by an older one, and no error is reported.

LocationProvider probably does exactly this kind of thing. It removes locationCallback and requests it again when it reconfigures, and it removes a poll listener from that listener's own callback. So the race is not far-fetched.

To fix this, the wrapper has to know which deferred task is queued for each listener. I keep a map from LocationListener to the Runnable posted for it. This is a second map next to pendingLocationCallbacks, because the two hold different things for different backends. Every LOST removal first cancels any task already queued for that listener with handler.removeCallbacks. It then posts a fresh removal and records it. When that task runs, it drops its own entry before doing the work. Because each replacement cancels the one before it, a task that actually runs is always the one currently recorded, so dropping the entry unconditionally is safe. This assumes, probably, that all these calls arrive on the main thread, which is where the handler runs and where LOST delivers. The HashMap is not synchronized, just like the existing pendingLocationCallbacks map.

A LOST request then checks the same map. If nothing is queued for the listener, the request goes straight to LOST, as it does today. If a removal is queued, running the request immediately would let that removal cancel it. Instead, I cancel the queued task and post one task that first removes the listener and then registers it with the new request. That task is recorded in the map like any other.

Keeping the removal inside the task matters. The listener may still be inside LOST's delivery loop at that moment, so it must not be touched synchronously. The removal also clears the old registration before the new one goes in. That way I do not depend on whether LOST replaces or adds when the same listener is registered twice. The task checks lostApiClient.isConnected() when it runs, just as the existing removal does, because the client may have disconnected in the meantime. The captured lostLocationRequest and locationCallback are assigned once, so the lambda can capture them.

I considered a simpler route: let the removal task skip its work if the listener was re-requested after it was queued. That leaves L registered with its old parameters. The new request would then have to be applied on top, which again depends on LOST's duplicate-listener behaviour. The combined remove-then-request task avoids that question and keeps the order of intent explicit.

The combinations follow from the rule that every new task cancels the previous one for the same listener. If a re-request is queued and the caller removes L again, the new removal replaces it, which matches the latest intent. If a re-request is queued and the caller requests again with different parameters, the queued task is replaced by a new remove-then-request with the newest parameters. A request with nothing queued behaves exactly as before. A removal with nothing queued also behaves as before, apart from being recorded.

disconnect needs a matching change on the LOST path. A queued re-request that outlives a disconnect would silently register L again if the wrapper reconnects before the task runs. The caller never asked for that after disconnecting. So before lostApiClient.disconnect() I cancel every recorded task and clear the map. For plain removals this changes almost nothing: the existing task already skips its work when the client is not connected. The only case it affects is a quick disconnect followed by reconnect, where a stale removal could otherwise hit the new session. The Google branch of disconnect stays as it is.

Here are two worked examples. On Google, request(L, interval 1000) followed by request(L, interval 5000) currently leaves G1 at 1000 and G2 at 5000 both delivering to L, and remove(L) removes only G2. With the change, the second call reuses G1 and Google replaces its request with the 5000 one, so remove(L) leaves nothing registered. On LOST, a callback calling remove(L) followed by request(L, interval 5000) in the same turn currently ends with L unregistered once the posted task runs. With the change, the posted task removes L and then registers it at 5000, so L ends up receiving updates.

Two comments become incomplete and need updating: the comment on the Google listener creation in requestLocationUpdates, and the comment on the deferred LOST removal. I also document the new map. No method signature changes. requestLocationUpdates still returns null on the LOST path and the PendingResult on the Google path, so the caller that inspects that result is unaffected.

A test should pin down both examples. On the Google side, it should show that two requests for one listener register a single forwarding object and that one removal ends delivery. On the LOST side, with a looper that can be drained step by step, it should show that remove then request in one turn leaves the listener registered with the newest parameters. It should also show that request, remove, request, remove leaves it unregistered, and that disconnect before the looper runs leaves no registration behind.

@@ -54,6 +54,12 @@
      * can pass Google the same object it registered.
      */
     private final HashMap<LocationListener,com.google.android.gms.location.LocationListener> pendingLocationCallbacks = new HashMap<>();
+    /**
+     * Holds the task queued on the handler for each LOST listener, either a deferred removal or a
+     * removal followed by a new request, so a later request, removal or disconnect can cancel it.
+     * Each new task for a listener replaces the one queued before it.
+     */
+    private final HashMap<LocationListener,Runnable> pendingLostTasks = new HashMap<>();
     private final GoogleApiClient.OnConnectionFailedListener failureListener;
     private final LostApiClient lostApiClient;
     /**
@@ -141,6 +147,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Disconnecting to lost api");
             }
+            // Queued removals and re-requests belong to this session; none of them may run against
+            // a client that is connected again later.
+            for (Runnable task : pendingLostTasks.values()) {
+                handler.removeCallbacks(task);
+            }
+            pendingLostTasks.clear();
             lostApiClient.disconnect();
         }
     }
@@ -182,14 +194,23 @@
             pendingLocationCallbacks.remove(locationCallback);
         } else {
             // LOST walks its listener list while it delivers a fix, so a listener that cancels from its own callback
-            // (a poll that has its answer) is removed just after, on the main looper.
-            handler.post(() -> {
+            // (a poll that has its answer) is removed just after, on the main looper. The queued task is
+            // recorded so that a later request for the same listener does not get cancelled by it; any
+            // task already queued for this listener is superseded by this removal.
+            Runnable queued = pendingLostTasks.remove(locationCallback);
+            if (queued != null) {
+                handler.removeCallbacks(queued);
+            }
+            Runnable removal = () -> {
+                pendingLostTasks.remove(locationCallback);
                 // Checked when the posted task runs, since the client may have disconnected in the
                 // meantime.
                 if (lostApiClient.isConnected()) {
                     com.mapzen.android.lost.api.LocationServices.FusedLocationApi.removeLocationUpdates(locationCallback);
                 }
-            });
+            };
+            pendingLostTasks.put(locationCallback, removal);
+            handler.post(removal);
         }
     }
 
@@ -214,10 +235,14 @@
             googleRequest.setExpirationTime(locationRequest.getExpirationTime());
             googleRequest.setNumUpdates(locationRequest.getNumUpdates());
 
-            // A new Google listener forwards each fix to the LOST-typed callback and is stored so
-            // removal can find it.
-            com.google.android.gms.location.LocationListener googleLocationCallback = locationCallback::onLocationChanged;
-            pendingLocationCallbacks.put(locationCallback, googleLocationCallback);
+            // One Google listener forwards each fix to the LOST-typed callback and is stored so
+            // removal can find it. A repeated request for the same callback reuses it, so Google
+            // replaces the earlier request instead of keeping a second listener nothing can remove.
+            com.google.android.gms.location.LocationListener googleLocationCallback = pendingLocationCallbacks.get(locationCallback);
+            if (googleLocationCallback == null) {
+                googleLocationCallback = locationCallback::onLocationChanged;
+                pendingLocationCallbacks.put(locationCallback, googleLocationCallback);
+            }
             return LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, googleRequest, googleLocationCallback);
         } else {
             if (logger.isDebugEnabled()) {
@@ -231,7 +256,23 @@
             lostLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             lostLocationRequest.setFastestInterval(locationRequest.getFastestInterval());
 
-            com.mapzen.android.lost.api.LocationServices.FusedLocationApi.requestLocationUpdates(lostLocationRequest, locationCallback);
+            Runnable queued = pendingLostTasks.remove(locationCallback);
+            if (queued != null) {
+                // A removal for this listener is still queued; registering now would let it cancel
+                // this request. The removal and the new request are queued together, in that order.
+                handler.removeCallbacks(queued);
+                Runnable reRequest = () -> {
+                    pendingLostTasks.remove(locationCallback);
+                    if (lostApiClient.isConnected()) {
+                        com.mapzen.android.lost.api.LocationServices.FusedLocationApi.removeLocationUpdates(locationCallback);
+                        com.mapzen.android.lost.api.LocationServices.FusedLocationApi.requestLocationUpdates(lostLocationRequest, locationCallback);
+                    }
+                };
+                pendingLostTasks.put(locationCallback, reRequest);
+                handler.post(reRequest);
+            } else {
+                com.mapzen.android.lost.api.LocationServices.FusedLocationApi.requestLocationUpdates(lostLocationRequest, locationCallback);
+            }
             return null;
         }
     }
